The app runner only ever moves forward. When a screen calls finish() without starting another, the runner keeps that dead screen as the current one. It goes on running steps against it and finally reports it as the last screen, so the flow never returns to the screen below.

Screens it leaves behind are never paused, stopped or destroyed, unlike on a device. Intents that clear the task or clear to the top are also ignored.

The runner should keep a real back stack with device-like lifecycles, and stop the run when the last screen closes.

The run loop keeps one `Activity current` and one `Intent next`. Whenever `shadowOf(app).getNextStartedActivity()` hands back an intent with a component, the loop reports the current screen. It then builds the new activity with `Robolectric.buildActivity(...).setup()` and makes that the current one. Nothing else ever changes `current`. The controller returned by `buildActivity` is a local variable that goes out of scope at the end of the block, so the runner has no handle to drive the old activity's lifecycle later.

This has three visible consequences. First, the screen that was left is never paused or stopped. On a device, opening a second screen sends the first through onPause and onStop. Code that saves state, stops timers or unregisters listeners there never runs, and the old screen's timers keep firing on the main looper alongside the new one.

Second, finishing is invisible to the loop. If a screen calls finish() and starts nothing, `getNextStartedActivity()` returns null. The loop keeps `current` pointing at the finished activity, idles, and calls `runSteps(current, steps)` on it. It reports it at the end as if it were still showing.

Third, flags such as FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, which sign-in and logout flows typically use, have no effect. The "task" is just a chain of activities that are never torn down.

Take a concrete case: a sign-in screen started over the launcher screen, which finishes itself after a successful code check. Today the output is "== opened" for the launcher screen, then "== screen" for it and "== opened" for the sign-in screen, and then nothing more until the end. Steps aimed at the launcher screen after sign-in never fire, because `runSteps` returns as soon as `activity.getClass().getSimpleName()` does not match the step's first field. The run idles until `app.seconds` is up. The final "== screen" line and screenshot show the finished sign-in screen.

With a back stack, the same run prints the sign-in screen's report, then "== finished" for it and "== back to" for the launcher screen. The launcher screen is then current again, so the pending steps for it run. At the end it is the one reported.

I keep a `Deque` of `ActivityController`s as a field, used as a stack with `push`, `peek` and `pop`. The top is the resumed screen and everything below is stopped. Keeping controllers rather than activities is the point: only the controller can drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`.

I considered a simpler alternative: skip the stack, and in the finishing case just rebuild the previous activity from its intent. I reject it. It would create a fresh instance and lose whatever state the old one built up. It is also not what the platform does, which is to bring the stopped instance back with onRestart, onStart and onResume.

Opening a screen moves into a method `open(intent)`. It loads the class as before and pauses and stops the current top. If that top has already finished, which is the usual splash-to-main pattern where a screen starts the next and calls finish() in the same breath, it is popped and destroyed right away instead of lingering in the stack. Then the flags are applied to what remains. With FLAG_ACTIVITY_CLEAR_TASK every remaining controller is popped and destroyed. With FLAG_ACTIVITY_CLEAR_TOP, and only if an instance of the same class is already in the stack, controllers are popped and destroyed down to and including that instance. The new one is then built fresh, which matches the standard launch mode. The membership check has to come first, or a stray CLEAR_TOP for a class that is not in the stack would empty it. Finally the new controller is built with `setup()` exactly as today, pushed, and "== opened" is printed as before.

On the platform, CLEAR_TASK only takes effect together with NEW_TASK. Apps pass both in practice, and the runner models a single task, so checking CLEAR_TASK alone is enough. Destroying a controller below the top is safe because every entry below the top has already been stopped. That holds because the top is always paused and stopped before any clearing happens.

Going back is a method `back()`. It pops the finished top, pauses, stops and destroys it, then peeks at the new top. If there is none, it returns null. Otherwise it calls `restart().resume()` on the new top, prints "== back to", and returns that activity.

I use `restart()` without a separate `start()`. Robolectric's restart goes through the framework's performRestart, which already starts the activity, and a second start would run onStart twice. A small `close(controller, how)` helper destroys a controller and prints "== finished" or "== cleared" with the class name, so each teardown leaves a line in the output just as each opening does. A `contains(cls)` helper walks the stack for the CLEAR_TOP check.

In the loop, the finishing check sits after the next-intent handling and runs only when `next` is null. If a finishing screen also started another, `open` already handles it as described above. The check is `current != null && current.isFinishing()`. In that case the loop reports the finishing screen first, so its last texts and screenshot are kept, and then calls `back()`. When `back()` returns null the last screen in the stack has closed. The loop prints "== app closed" and breaks instead of idling out the remaining seconds. The trailing `if (current != null) report(current)` then does nothing, which is correct because that screen was just reported.

An intent for another app already has its `next` set to null before the check. So a screen that hands off to a browser and finishes is also treated as going back, which is what a user would see.

The class comment says the runner follows every screen it opens. It now also has to say that screens form a back stack, that a finished screen is closed and the one below comes back, and that the run ends when the last one closes. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Several cases stay unchanged. A linear run where no screen finishes prints the same "== opened" and "== screen" lines in the same order. The only difference is the lifecycle calls on the screens left behind. The steps syntax, the screenshot naming and the in-process server are untouched.

Since this is a run harness rather than an assertion test, what should be pinned down is the order of output lines. A sign-in flow that finishes back to the launcher screen should produce "finished" then "back to", and the steps queued for the launcher screen should then run. A launcher screen that finishes alone should end the run early with "== app closed". An intent with CLEAR_TASK should print a "cleared" line for every screen below before the new one's "opened".

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
  * Starts the app as a launcher would (MainApp, then the manifest's launcher activity) in Robolectric, lets the
  * main looper and the app's timers run, and follows every screen it opens: prints the activity's name and its
  * visible texts, and writes a PNG screenshot to target/screens/. Not a test: run it with the README's start command.
+ * The screens form a back stack as on a device: a screen left for a newer one is paused and stopped; when the newest
+ * finishes, it is destroyed and the one below comes back; intents with FLAG_ACTIVITY_CLEAR_TASK or
+ * FLAG_ACTIVITY_CLEAR_TOP close the screens they clear. The run ends early when the last screen closes.
  * <p>
  * The stand-in backend runs in the same process unless -Dapp.server=external (then start it as the README says).
  * -Dapp.seconds=N runs for N seconds (default 15). -Dapp.steps lists what to do on a screen when it shows, as
@@ -46,6 +51,7 @@
     private final File screens = new File("target/screens");
     private int shot;
     private Store store;
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -64,12 +70,7 @@
         while (System.currentTimeMillis() < end) {
             if (next != null) {
                 if (current != null) report(current);
-                Class<?> cls = Class.forName(next.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                ActivityController<? extends Activity> c =
-                        Robolectric.buildActivity((Class<? extends Activity>) cls, next).setup();
-                current = c.get();
-                System.out.println("== opened " + cls.getName());
+                current = open(next);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
@@ -80,8 +81,67 @@
                 System.out.println("== intent for another app: " + next);
                 next = null;
             }
+            if (next == null && current != null && current.isFinishing()) {
+                report(current);
+                current = back();
+                if (current == null) {
+                    System.out.println("== app closed");
+                    break;
+                }
+            }
         }
         if (current != null) report(current);
+    }
+
+    /**
+     * Starts the activity the intent names on top of the back stack. The screen below is paused and stopped, or
+     * destroyed if it has finished; FLAG_ACTIVITY_CLEAR_TASK closes every screen below, and FLAG_ACTIVITY_CLEAR_TOP
+     * closes the screens down to and including an earlier one of the same class.
+     */
+    private Activity open(Intent intent) throws Exception {
+        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null) {
+            top.pause().stop();
+            if (top.get().isFinishing()) close(stack.pop(), "finished");
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) close(stack.pop(), "cleared");
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && contains(cls)) {
+            while (true) {
+                ActivityController<? extends Activity> old = stack.pop();
+                close(old, "cleared");
+                if (old.get().getClass() == cls) break;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ActivityController<? extends Activity> c =
+                Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup();
+        stack.push(c);
+        System.out.println("== opened " + cls.getName());
+        return c.get();
+    }
+
+    /** Closes the finished top screen and brings back the one below it; null when none is left. */
+    private Activity back() {
+        ActivityController<? extends Activity> top = stack.pop();
+        top.pause().stop();
+        close(top, "finished");
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous == null) return null;
+        previous.restart().resume();
+        System.out.println("== back to " + previous.get().getClass().getName());
+        return previous.get();
+    }
+
+    private boolean contains(Class<?> cls) {
+        for (ActivityController<? extends Activity> c : stack) if (c.get().getClass() == cls) return true;
+        return false;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller, String how) {
+        controller.destroy();
+        System.out.println("== " + how + " " + controller.get().getClass().getName());
     }
 
     private void runSteps(Activity activity, List<String> steps) {
